A delay section always comes up switched off with its time at 0, whatever output it belongs to. Code that builds one for an output that needs a standing delay has to correct both values afterwards. Let whoever creates the section, by prefix or with explicit paths, choose the starting on state and starting time. Existing ways of creating it must keep starting off and at 0.

Both starting values are literals inside the constructor that builds the parameters. The on switch is created with `false` and the time with `0.0f`, next to the routing's delay options, and nothing the caller passes reaches either of them. A caller that wants, say, an output delayed from the start has to let the section come up at off and 0 and then change both parameters. By then each has been handed to the registry, so that second step probably looks like an ordinary control change to anything listening there.

The natural place for the choice is the `create` calls, because that is where a starting value belongs. I could instead offer a method that applies values after construction, but that keeps the false start and only hides the second step. So the constructor that does the work takes an on state and a time as two extra arguments, and the six-argument form with explicit paths forwards to it with `false` and `0.0f`. I also want a form that takes a prefix plus the two starting values, since an output channel builds its section from a prefix and should not have to spell out `/delay/on` and `/delay/time` just to pick a starting time.

Take the prefix `/main` with a wanted state of on and 0.25. Today the best a caller can do is get `/main/delay/on` created as false and `/main/delay/time` created as 0.0, then set both. With the new form the same two paths are created as true and 0.25 straight away. A caller that passes the path `/main`, `/delay/on` and `/delay/time` with no starting values still gets false and 0.0, because those are exactly the values forwarded. The output channel that passes a prefix, a source, a registry and a flag compiles as before; the new prefix form has six arguments, and its argument types keep it clear of the existing six-argument one.

The starting time goes to `create` untouched, in the same position the `0.0f` has now, with the delay options still beside it. I do not convert or clamp it here: the literal gets no such treatment today, and adding it would make 0.25 mean something other than what the parameter is given. Whether that number is in the unit a user reads or in the parameter's own scale depends on `create` and the delay options, which still has to be checked before a caller picks a figure, so the comment says only that the value is passed as is.

The header comment speaks of two shorter constructors, which stops being true, so it has to describe the forwarding and the defaults instead. A test should pin that the forms without starting values give false and 0.0, that true and 0.25 arrive in the right parameters under the right paths, and that both new forms agree for the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Creates a channel's delay on switch and delay time parameters and sets them from parsed items.
- * The two shorter constructors forward to the full one with the paths /delay/on and /delay/time
- * under the given prefix. The full constructor registers both parameters, and adds the item key as
+ * The constructors that take no on and time paths use /delay/on and /delay/time under the given
+ * prefix, and those that take no starting values begin with the delay off and the time at 0. All
+ * forward to the full constructor, which registers both parameters, and adds the item key as
  * a handler only for stereo-linked channels. itemParsed sends field 1 to the on switch and field 2
  * to the time; other fields are ignored.
  */
@@ -46,16 +47,43 @@
         String on,
         String time)
     {
+        this(source, registry, isStereo, path, on, time, false, 0.0f);
+    }
+
+    public DelaySection(
+        String prefix,
+        DataSource<?> source,
+        ControlRegistry registry,
+        boolean isStereo,
+        boolean initialOn,
+        float initialTime)
+    {
+        this(
+            source, registry, isStereo, prefix, "/delay/on", "/delay/time",
+            initialOn, initialTime
+        );
+    }
+
+    public DelaySection(
+        DataSource<?> source,
+        ControlRegistry registry,
+        boolean isStereo,
+        String path,
+        String on,
+        String time,
+        boolean initialOn,
+        float initialTime)
+    {
         ItemKey key = new ItemKey(path + "/delay", this);
 
-        // The delay starts off, and the time starts at 0 with the routing's delay options as its
-        // converter.
-        Parameter<Boolean> delayOn = source.params.create(path + on, false);
+        // Both starting values are passed to the parameters as is. The time has the routing's
+        // delay options as its converter.
+        Parameter<Boolean> delayOn = source.params.create(path + on, initialOn);
         setOn(delayOn);
         registry.add(delayOn, isStereo);
 
         Parameter<Float> delayTime = source.params.create(
-            path + time, 0.0f,
+            path + time, initialTime,
             source.routing.delayOptions
         );
         setLevel(delayTime);
